The circle progress view reads a sweep angle attribute, and the field comment says it controls how far the bar sweeps. Drawing ignores it, though, and always paints a closed 360 degree ring. So a layout cannot get an open, speedometer-style gauge with a gap, and code cannot switch between ring and gauge at runtime.

The configured sweep should define the whole track. The background and the animated foreground should share it, and progress beyond the track should never spill into the gap. Layouts that set no sweep must keep today's full ring exactly. The start and sweep angles should also be adjustable from code after inflation.

Right now `readAttributes` stores `startAngle` and `sweepAngle` from the styleable, with defaults of 270 and 0. Only `startAngle` is used afterwards: `drawArcs` rotates the canvas by it around the centre. The arc lengths are built from the constant 360. The background is drawn from `ang` over `360 - ang` and the foreground from 0 over `ang`, where `ang = progress * 360`. The field comment on `sweepAngle` says it controls the angle the bar sweeps, but nothing reads it. A layout that sets it, probably hoping for a gauge, gets an unchanged full circle.

What I want is for `sweepAngle` to be the length of the whole track, measured clockwise from `startAngle`. The background covers whatever part of that track the foreground has not reached. Progress stays a fraction of the track, so a fraction of 1 fills the gauge to its end and not to 360.

The default matters most. The attribute falls back to 0, and a sweep of 0 taken literally would draw nothing. Every layout that never mentions the attribute would lose its ring. So I treat the open interval from 0 to 360 as a gauge and everything else as the closed circle: 0, negative values, 360 and above, and NaN. A small static `normalizeSweep` does this. The comparison `sweep > 0f && sweep < FULL_SWEEP` is false for NaN, so NaN also falls through to 360 without a separate check. Values of 360 or more collapse to exactly 360, because a longer track has no meaning for a progress ring. Letting them through would make the background sweep exceed a circle.

One alternative is to keep 360 in `drawArcs` and use the attribute only as an extra clip or mask. That leaves progress scaled to 360 while the visible track is shorter. A fraction of 0.75 would then fill the whole visible part of a 270 degree gauge. Scaling `ang` by the normalised sweep keeps the meaning that `setProgress` already gives the fraction: "30 of 40" is three quarters of the track, whatever the track's length. Another option is to keep a separate "gauge mode" boolean next to the angle. That adds a state that can contradict the angle, so the angle alone decides.

Two worked examples. With the defaults, start 270 and sweep read as 0 and normalised to 360, and a progress of 0.25, the new code gives `ang = 0.25 * 360 = 90`. The background runs from 90 over 270 and the foreground from 0 over 90, which is exactly what the current lines draw. Now take a gauge with start 135 and sweep 270, and call `setProgress(30, 40)`. Today that gives `ang = 270` and a background from 270 over 90, a closed ring three quarters full, and the 270 is silently ignored. With the change, `ang = 0.75 * 270 = 202.5` and the background runs from 202.5 over 67.5. Both arcs end at 270 relative to the rotated origin, which is 405, or 45, in canvas terms. The 90 degree stretch from 45 to 135, the bottom of the view, stays empty.

A gauge creates an edge case the closed ring mostly hid: a fraction outside 0 to 1. `setProgress` divides by `max` without checking, so a finished count above the total gives a fraction above 1. On a gauge that pushes the foreground past the end of the track into the gap. The remaining sweep for the background also goes negative, and Android treats a negative sweep modulo 360, so that arc would be drawn into places it should not go. A `max` of 0 gives NaN or an infinity, which would feed NaN angles to `drawArc`.

I clamp only where the geometry is computed, in a private `getProgressFraction`. It returns 0 for anything not greater than 0, which covers NaN, and caps at 1 otherwise. The animated `progress` field itself stays raw. That keeps `progressText` exactly as it is now: `(int) (progress * max)` still reports 45 for 45 of 40, while the ring simply stops at its end. It also keeps `animateProgress` and both `setProgress` overloads unchanged, including the existing call that passes `finishNum`, `totalNum` and `false`. That call still gets its animation and its frozen text.

One side effect of leaving `progress` raw needs a mention. A new `setProgress` after an overshoot starts the animator from the raw value. The ring may stay full for the first part of the animation until the value comes back below 1. I accept that over rewriting the animation start, since the comment on `setProgress` promises continuation from the current value.

For the closed ring, the clamp slightly changes the drawing when progress is above 1. Today the foreground gets a sweep of 360 or more, which Android draws as a full oval, and the background gets a negative sweep. Afterwards the foreground is still full, and the background gets a sweep of 0. For progress inside 0 to 1 nothing changes on the closed ring, and that covers every call with a finished count at or below its total.

For runtime control I add `setSweepAngle` and `setStartAngle` with matching getters, and `setGauge` to set both with a single invalidate. The sweep setter goes through `normalizeSweep`, the same rule the attribute follows, so passing 0 from code returns to the full ring. `getSweepAngle` reports the normalised value, 360 for a closed ring, so callers never have to interpret 0. `startAngle` needs no normalisation because `canvas.rotate` accepts any angle. Neither setter needs `requestLayout` or a fresh `onSizeChanged`. `arcRect`, `radius` and the text positions depend only on size, padding, stroke widths and text paints, not on the angles, so `invalidate` is enough.

I leave `onSizeChanged` alone even though an open gauge with its gap at the bottom wastes some vertical space. Re-centring the oval for an arbitrary start and sweep would move the text lines too, and it would change the geometry of every existing full ring. That is a separate decision. The round caps also stay: each end of a gauge gets a rounded tip, like the moving end of the ring does now.

Several comments become false and need mending. The `sweepAngle` field comment gains the rule for the closed and open cases. The `progress` comment changes from "whole circle" to the whole track. The `max` comment's "1 means the full 360 degrees" becomes the whole sweep. The defaults comment in `readAttributes` gains the sweep default and its meaning. The example in `drawArcs` is extended with the gauge numbers above, and the class header gets a sentence about the gauge. The new constant `FULL_SWEEP` replaces the bare 360 in `normalizeSweep`, and the drawing code uses the normalised `sweepAngle`, so the closed case and the normalisation share one value.

A test should pin down several things. `normalizeSweep` maps 0, -10, 360, 400 and NaN to 360 and keeps 90 and 270. With the defaults, `drawArcs` calls `drawArc` with the same start and sweep pairs as today for fractions in 0 to 1. With sweep 270 and progress 0.75, the arcs get (202.5, 67.5) and (0, 202.5). A fraction of 1.25 draws a foreground of exactly the sweep and a background of 0. A `max` of 0 produces no NaN angles. `progressText` for 45 of 40 still reads "45".

@@ -4,7 +4,9 @@
  * Paint per element from them. onSizeChanged then derives the radius, ring bounds and two text y
  * positions, so drawing relies on a size having been assigned first. setProgress starts a
  * ValueAnimator whose updates write progress and progressText and invalidate. onDraw paints the
- * texts, then the background and foreground arcs, from those fields.
+ * texts, then the background and foreground arcs, from those fields. A sweepAngle strictly between
+ * 0 and 360 opens the ring into a gauge: both arcs then share that shorter track, and the rest of
+ * the circle stays empty.
  */
 package cn.sylatec.common.component;
 
@@ -58,8 +60,17 @@
 
     /**
      * 控制进度条扫过的角度
+     * The length of the whole track in degrees, measured clockwise from startAngle. Values in
+     * (0, 360) turn the ring into an open gauge; 0, negatives and anything from 360 up are stored
+     * as 360 and keep the closed circle, which is why the attribute's default of 0 still draws a
+     * full ring.
      */
     private float sweepAngle;
+
+    /**
+     * Sweep of a closed ring, and the value sweepAngle is normalised to outside (0, 360).
+     */
+    private static final float FULL_SWEEP = 360f;
 
     private Paint bgArcPaint;
     private int bgArcColor;
@@ -91,12 +102,13 @@
     private float value1TextSize;
 
     /**
-     * progress of whole circle
+     * progress of the whole track, kept raw as animated; drawArcs clamps it to [0, 1] so an
+     * overshoot never paints into the gap of a gauge.
      */
     private float progress;
     /**
      * max scales the animated fraction back to a count for progressText; progress itself stays a
-     * fraction where 1 means the full 360 degrees.
+     * fraction where 1 means the whole sweepAngle, 360 degrees on a closed ring.
      */
     private float max;
     private String progressText;
@@ -136,7 +148,8 @@
     private void readAttributes(AttributeSet attrs) {
         // Absent attributes fall back to defaults such as 15 px widths and a start angle of 270;
         // since Canvas angles run clockwise from three o'clock, 270 puts the ring's origin at
-        // twelve o'clock.
+        // twelve o'clock. The sweep defaults to 0, which normalizeSweep turns into a closed
+        // 360 degree ring.
         TypedArray mTypeArray = context.obtainStyledAttributes(attrs, R.styleable.CircleProgressBar);
         antiAlias = mTypeArray.getBoolean(R.styleable.CircleProgressBar_antiAlias, true);
         arcWidth = mTypeArray.getDimension(R.styleable.CircleProgressBar_arcWidth, 15);
@@ -144,7 +157,7 @@
         arcColor = mTypeArray.getColor(R.styleable.CircleProgressBar_arcColor, 0xFF00FF00);
 
         startAngle = mTypeArray.getFloat(R.styleable.CircleProgressBar_startAngle, 270);
-        sweepAngle = mTypeArray.getFloat(R.styleable.CircleProgressBar_sweepAngle, 0);
+        sweepAngle = normalizeSweep(mTypeArray.getFloat(R.styleable.CircleProgressBar_sweepAngle, 0));
 
         bgArcWidth = mTypeArray.getDimension(R.styleable.CircleProgressBar_bgArcWidth, 15);
         bgArcColor = mTypeArray.getColor(R.styleable.CircleProgressBar_bgArcColor, 0xFFFFFFFF);
@@ -285,13 +298,15 @@
 
     public void drawArcs(Canvas canvas) {
         canvas.save();
-        // Example: progress 0.25 gives ang 90. The foreground covers 0 to 90 and the background
-        // sweeps the remaining 270 from 90, so the two arcs together close the circle.
-        float ang = progress * 360;
+        // Example: on a closed ring progress 0.25 gives ang 90. The foreground covers 0 to 90 and
+        // the background sweeps the remaining 270 from 90, so the two arcs together close the
+        // circle. On a 270 degree gauge progress 0.75 gives ang 202.5 and the background sweeps
+        // the remaining 67.5, so both arcs end at 270 and a 90 degree gap stays empty.
+        float ang = getProgressFraction() * sweepAngle;
         // Rotating about the centre makes both drawArc angles relative to startAngle; restore
         // undoes the rotation for later drawing.
         canvas.rotate(startAngle, center.x, center.y);
-        canvas.drawArc(arcRect, ang, 360 - ang, false, bgArcPaint);
+        canvas.drawArc(arcRect, ang, sweepAngle - ang, false, bgArcPaint);
         canvas.drawArc(arcRect, 0, ang, false, arcPaint);
         canvas.restore();
     }
@@ -323,6 +338,46 @@
 
     public void setDrawText(boolean flag) {
         this.drawText = flag;
+        invalidate();
+    }
+
+    /**
+     * Turns the ring into an open gauge spanning the given number of degrees clockwise from the
+     * start angle, or back into a closed circle for 0, negative values and anything from 360 up.
+     * Only the drawing depends on the angles, so no new layout is requested.
+     */
+    public void setSweepAngle(float sweepAngle) {
+        this.sweepAngle = normalizeSweep(sweepAngle);
+        invalidate();
+    }
+
+    /**
+     * Returns the normalised sweep, so a closed ring reports 360 and never 0.
+     */
+    public float getSweepAngle() {
+        return sweepAngle;
+    }
+
+    /**
+     * Moves the origin of the track; angles run clockwise from three o'clock, so 270 starts at
+     * twelve o'clock.
+     */
+    public void setStartAngle(float startAngle) {
+        this.startAngle = startAngle;
+        invalidate();
+    }
+
+    public float getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * Sets start and sweep together with a single redraw, e.g. 135 and 270 for a gauge whose
+     * 90 degree gap sits at the bottom.
+     */
+    public void setGauge(float startAngle, float sweepAngle) {
+        this.startAngle = startAngle;
+        this.sweepAngle = normalizeSweep(sweepAngle);
         invalidate();
     }
 
@@ -344,4 +399,21 @@
         });
         animator.start();
     }
+
+    private static float normalizeSweep(float sweep) {
+        // NaN fails both comparisons, so it falls through to the closed ring as well.
+        if (sweep > 0f && sweep < FULL_SWEEP) {
+            return sweep;
+        }
+        return FULL_SWEEP;
+    }
+
+    private float getProgressFraction() {
+        // The raw progress may leave [0, 1] when progress exceeds max or max is 0; clamping here
+        // keeps both arcs inside the track while progressText still reports the raw count.
+        if (!(progress > 0f)) {
+            return 0f;
+        }
+        return Math.min(progress, 1f);
+    }
 }
